When the handler built from a byte array and a file path runs, it always replaces whatever the file already holds. A caller that receives its data in pieces has to keep all of them in memory and write them in one go, because each write discards the previous one. Let the caller choose, when building the handler, to add the bytes after the existing content. If such a write fails part-way, the file should keep the content it had before, so that trying again is safe. Replacing must stay the default, and existing callers must not need changes.

The constructor that takes a ByteArray and a path sets kind to 13, and its comment says that a() then writes the bytes to that path. The write opens FileOutputStream(file), which truncates the file, and the comment above it says outright that old content is replaced rather than appended. Nothing in the constructor lets a caller ask for anything else, so adding to a file means reading it back and writing the whole content again.

Suppose the file holds the four bytes "abcd" and the handler is built with the two bytes "ef". Under the present lines the file ends up as "ef", two bytes long. With appending requested it ends up as "abcdef", six bytes long. Without that request the new lines still open FileOutputStream(file) and give "ef", exactly as today.

I want the choice to be a Boolean on the byte-array constructor, stored in its own private field. The class already uses kind to select bodies, so a further kind number is the obvious alternative. However, the general constructor accepts any Int, and a number I claim now may already be in use for some other method: CallManager, for instance, passes 17. A named flag also reads better at the call site than one more bare number, and it leaves the meaning of kind alone.

The new parameter comes last and defaults to false, so Kotlin code that passes only bytes and a path compiles unchanged. I add @JvmOverloads so that the two-argument constructor also survives in the bytecode for Java callers and for anything already compiled against it. The general constructor also takes three arguments, but its second one is an Int, while the second argument here is a String, so the compiler can always tell them apart. The toolbar listener in ReceiptListActivity, which passes 0 in that position, still resolves to the general one.

The field is a val, so every constructor has to assign it. The general constructor sets it to false, which means that an instance built there and run through the file write keeps replacing the content. I prefer that to a third state, because such a caller has never had a way to express the choice.

Appending needs more care than replacing when the write fails. A replacing write that stops half-way is repaired by simply running it again, since the next attempt starts with an empty file. An appending write that stops half-way leaves a fragment at the end, and a second attempt would put the full bytes after that fragment. In the example, if only "e" reaches the disk before the error, a naive retry produces "abcdeef".

For that reason the append path records file.length() before opening the stream and, if write throws an IOException, truncates the channel back to that length before rethrowing. In the example the length is 4, so the file returns to "abcd" and a retry gives "abcdef". This is also why I do not use the standard library's File.appendBytes, which gives me no place to undo a partial write. If the truncation itself fails, its exception is added as suppressed to the write error, so the first cause is still the one that reaches the existing catch for IOException.

The remaining inputs behave simply. createNewFile runs ahead of the write for a missing file, so appending to a new path starts from length 0 and gives the same result as replacing. An empty array appended to "abcd" leaves it alone, whereas replacing with an empty array empties the file, as it does now. Running the same appending handler a second time after it has succeeded adds the bytes twice, which is what appending means, but it differs from the replacing case and callers should know it.

Two limits deserve to be stated. The recorded length is only meaningful while nobody else writes to the file, because cutting back could remove bytes that another writer added in the meantime. I put that in the comment on the helper rather than adding a lock, since a lock inside one instance would not protect against a second instance on the same path. Also, an error thrown by close after a complete write is reported, but the bytes stay in the file, because the rollback covers only the write call.

Several comments become false and have to change with the code: the file header's list of constructor fields, the constructor's own description, the mention of a two-argument constructor, and the note about truncation. Tests should pin down that two arguments still replace "abcd" with "ef", that appending gives "abcdef", and that appending to a missing file creates it with just the new bytes. The rollback is harder to provoke, and probably needs a file system with a small quota to check that the old length is restored.

@@ -3,9 +3,9 @@
  * read that gathers records across priority levels and attaches metadata rows, table inserts or a
  * byte-array file write, Tiny image compression dispatch, recording of a remote-config fetch
  * outcome, a message paging request and a toolbar menu listener. The constructor sets [first],
- * [second] and [kind] once, and they never change. Each method casts those fields to the types it
- * expects, so an instance only works for the method that matches how it was built; any other call
- * throws ClassCastException.
+ * [second], [kind] and [append] once, and they never change. Each method casts the first two to the
+ * types it expects, so an instance only works for the method that matches how it was built; any
+ * other call throws ClassCastException.
  */
 package app.callbacks
 
@@ -85,15 +85,23 @@
      * method's default body.
      */
     val kind: Int
+    /**
+     * Read only by the file write in a(). True adds the bytes after the existing content, false
+     * replaces that content.
+     */
+    private val append: Boolean
 
     /**
      * Kind 13 matches none of a()'s insert branches, so an instance built here makes a() write
-     * [bytes] to [filePath].
-     */
-    constructor(bytes: ByteArray, filePath: String) {
+     * [bytes] to [filePath]. The file's old content is replaced unless [append] is true, in which
+     * case every successful run adds [bytes] at the end once more.
+     */
+    @JvmOverloads
+    constructor(bytes: ByteArray, filePath: String, append: Boolean = false) {
         kind = 13
         first = bytes
         second = filePath
+        this.append = append
     }
 
 
@@ -101,6 +109,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        append = false
     }
 
     /**
@@ -252,7 +261,7 @@
             return
         }
 
-        // Default branch: the fields hold the byte array and path set by the two-argument
+        // Default branch: the fields hold the byte array and path set by the byte-array
         // constructor.
         val path = second as String
         val bytes = first as ByteArray
@@ -269,15 +278,42 @@
                 file.createNewFile()
             }
 
-            // use closes the stream even if write throws. FileOutputStream truncates the file, so
-            // old content is replaced rather than appended.
-            FileOutputStream(file).use { stream ->
-                stream.write(bytes)
+            if (append) {
+                appendToFile(file, bytes)
+            } else {
+                // use closes the stream even if write throws. FileOutputStream truncates the file
+                // here, so old content is replaced rather than appended.
+                FileOutputStream(file).use { stream ->
+                    stream.write(bytes)
+                }
             }
             emitter.a()
         } catch (e: IOException) {
             g50.a_2.a.e(e)
             emitter.b(e)
+        }
+    }
+
+    /**
+     * Adds [bytes] after the current content of [file]. If the write fails part-way, the file is
+     * cut back to its earlier length, so a retry does not follow a fragment. Nothing else may write
+     * to the file meanwhile, because the cut would remove those bytes too.
+     */
+    private fun appendToFile(file: File, bytes: ByteArray) {
+        val originalLength = file.length()
+
+        FileOutputStream(file, /* append */ true).use { stream ->
+            try {
+                stream.write(bytes)
+            } catch (e: IOException) {
+                // The write error is the one to report; a failed cut is only attached to it.
+                try {
+                    stream.channel.truncate(originalLength)
+                } catch (truncateError: IOException) {
+                    e.addSuppressed(truncateError)
+                }
+                throw e
+            }
         }
     }
 
